The IRD screen tests check that the dialog sets one level on every inverter, but only with six rows that have no level stored beforehand. A fault that set the level only on the rows in view, or kept a level already stored, could pass unnoticed.

We want this also covered for a list longer than the screen, where some inverters already hold other levels, including one below the visible rows stored at "0". The chosen level must reach every inverter, and clearing must then reset them all. A failure should say which row is wrong. All existing checks must keep holding.

The screen's promise is that one choice in the dialog applies to every inverter. The test for it opens the dialog through ird_setting, clicks item 1, looks at the spinner on row 4, sends the query and walks over ecu.inverters expecting "2" everywhere, then clears and expects "255" everywhere. The loops do cover every inverter the fixture has, so the weakness is not in the assertions. It is in the starting state.

That test begins with start(), which waits for six rows, and it stores no level before opening the screen. Six rows probably fit on the screen together, so a version of Ird that wrote the level only into the row views currently laid out would look the same as one that wrote it into the data behind the list. Likewise, a version that filled only the rows without a level would pass, because no row in that test is given one first.

The file already has the ingredients for a stronger case. The test about a row stored at zero adds fourteen inverters to reach twenty rows, more than the screen shows, and puts row 19 at "0". But it never opens the dialog: it gives row 0 the level "2" directly, queries, and checks that row 19 stays at "0". The long list and the dialog are therefore never exercised together, and that is the combination where list rows and stored data are most likely to drift apart.

I want one further case that joins them. It starts from twenty rows with row 0 at "3" and row 19 at "0", picks the level in the dialog, queries, and expects "2" from every inverter. Then it clears and expects "255" from every inverter. Row 0 shows that a real level already present is replaced, and row 19 shows that neither being below the visible rows nor holding "0" exempts an inverter. I could simply lengthen the six-row test, but then its spinner check and the long-list concern would be tangled, and a failure would be harder to read.

Take a concrete fault: suppose the dialog updates only the rows on the screen. With the present six-row test every row is probably on the screen, each one receives "2", and the test passes. In the new case the rows below the visible ones, row 19 with its "0" among them, do not receive "2", so the expectation of "2" fails at the first of them. Now suppose the dialog skips rows that already have a level. The present test has none to skip, while in the new case row 0 stays at "3" and is caught.

The new case needs the same dialog clicks, the same all-inverters check and the same fourteen extra inverters that the existing tests spell out inline. Copying them would put the UID range and the meaning of item 1 in two places, so I move each into a small private helper and let the existing tests use them too. The checks themselves keep their values: "2" after the query, "255" after the clear, position 2 on row 4, and "0" left alone on row 19 when only row 0 has been given a level to send.

With twenty inverters, a bare mismatch between "2" and "0" does not say where it went wrong. The shared check therefore puts the row index in its message, so a dialog that updates only the rows on the screen reads as the first row it missed and not as an anonymous difference. That index comes from the inverter's place in ecu.inverters, which is how the tests already refer to rows. The lookup is cheap at this size, and it relies on the inverters being distinct objects, which they probably are.

I leave two things out on purpose. I do not assert what the spinners show after the clear, because the existing test only states what the ECU holds at that point. I also do not scroll to row 19 to inspect its spinner: scrolling could rebind rows and hide the very fault I am after. What matters is that the query sends the level without the user ever bringing that row into view, so the levels on the ECU are the right thing to pin down.

@@ -26,6 +26,25 @@
         return startListed(Ird.class, R.id.setting_list, 6);
     }
 
+    private static void setLevelTwoOnEveryRow(Ird screen) {
+        screen.findViewById(R.id.ird_setting).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    private void addInvertersBelowTheScreen() throws Exception {
+        // Adds fourteen inverters, with i from 10 to 23 giving UIDs 806000056710 to 806000056723,
+        // for twenty rows in all, more than the screen shows.
+        for (int i = 10; i < 24; i++) {
+            ecu.addInverter("8060000567" + i, "01");
+        }
+    }
+
+    private void assertEveryLevel(String level) {
+        for (EcuStandIn.Inverter inverter : ecu.inverters) {
+            assertEquals("row " + ecu.inverters.indexOf(inverter), level, inverter.ird);
+        }
+    }
+
     private static void clickAndWaitForToast(Ird screen, int button, final int text) throws Exception {
         screen.findViewById(button).performClick();
         waitForToast(text);
@@ -34,21 +53,16 @@
     @Test
     public void setsOneLevelForEveryInverterThenClearsIt() throws Exception {
         Ird screen = start();
-        screen.findViewById(R.id.ird_setting).performClick();
         // Dialog item 1 shows as spinner position 2 on every row (row 4 is checked here), and the
         // ECU then receives "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        setLevelTwoOnEveryRow(screen);
         ListView list = screen.findViewById(R.id.setting_list);
         assertEquals(2, ((Spinner) row(list, 4).findViewById(R.id.type_spinner)).getSelectedItemPosition());
 
         clickAndWaitForToast(screen, R.id.ird_query, R.string.send_command_ok);
-        for (EcuStandIn.Inverter inverter : ecu.inverters) {
-            assertEquals("2", inverter.ird);
-        }
+        assertEveryLevel("2");
         clickAndWaitForToast(screen, R.id.ird_clear, R.string.ird_clear_hint);
-        for (EcuStandIn.Inverter inverter : ecu.inverters) {
-            assertEquals("255", inverter.ird);
-        }
+        assertEveryLevel("255");
     }
 
     @Test
@@ -66,11 +80,7 @@
 
     @Test
     public void aRowStoredAtZeroBelowTheScreenDoesNotStopTheQuery() throws Exception {
-        // Adds fourteen inverters, with i from 10 to 23 giving UIDs 806000056710 to 806000056723,
-        // for twenty rows in all, more than the screen shows.
-        for (int i = 10; i < 24; i++) {
-            ecu.addInverter("8060000567" + i, "01");
-        }
+        addInvertersBelowTheScreen();
         ecu.inverters.get(0).ird = "2";
         // The last row sits below the visible rows at level "0". The query must still succeed,
         // update row 0 and leave row 19 as stored.
@@ -79,4 +89,19 @@
         assertEquals("2", ecu.inverters.get(0).irdResult);
         assertEquals("0", ecu.inverters.get(19).ird);
     }
+
+    @Test
+    public void oneLevelForEveryInverterReachesTheRowsBelowTheScreen() throws Exception {
+        // Row 0 starts at "3" and the last row, below the visible ones, at "0". The level from the
+        // dialog must replace both, and clearing must then reset all twenty rows.
+        addInvertersBelowTheScreen();
+        ecu.inverters.get(0).ird = "3";
+        ecu.inverters.get(19).ird = "0";
+        Ird screen = startListed(Ird.class, R.id.setting_list, 20);
+        setLevelTwoOnEveryRow(screen);
+        clickAndWaitForToast(screen, R.id.ird_query, R.string.send_command_ok);
+        assertEveryLevel("2");
+        clickAndWaitForToast(screen, R.id.ird_clear, R.string.ird_clear_hint);
+        assertEveryLevel("255");
+    }
 }
